When a row in the past-files list shows a wrong date such as 1970-1-1, a negative size, or crashes because a view is missing from the row layout, nothing explains why. The adapter binds whatever it gets and says nothing. It should log enough to identify the row and the cause: which file has a bad date or size, and which expected views the layout failed to provide. What is displayed must stay unchanged.

In `getView` the adapter inflates `file_past_item`, and `ViewUtils.inject` fills the four `Viewholder` fields from their `@ViewInject` ids. It then binds each `FileInfo` without any checks. `calendar.setTimeInMillis(info.getFileDate())` takes whatever epoch value the record holds. For files, `Formatter.formatFileSize(context, info.getFileLength())` formats whatever length it holds. Nothing is logged anywhere.

There are three failure modes, and none of them leaves a trace. If the layout loses or renames one of the ids, xUtils leaves that field null, and the first call on that field throws a NullPointerException that names no view. If a record never had its date filled in, the value is 0. The row then reads 1970-1-1 in UTC, or 1969-12-31 west of Greenwich, which looks like real data. A negative length, probably from a failed size lookup upstream, goes straight into the formatter. So the screen can be wrong, and the only way to find the record is a debugger.

I want diagnostics at the two points where bad input enters. Right after injection, I check the four fields and log one error listing the missing ones. This runs only when a row is first inflated, not on every bind. During binding, I read the date and the length into locals once, log a warning when the date is not positive or the length is negative, and pass the same locals on. Each warning includes the row position and the file name, so it can be matched to a record. I use `android.util.Log` with a class tag instead of xUtils' logger, because the platform logger does not depend on how that library is configured. I considered skipping or repairing bad rows, for example showing a blank date. I decided against it because that changes what users see, and the task is only to make the cause visible. The missing-view case still ends in the same NullPointerException. The difference is that an error line naming the absent ids comes just before it.

Some edge cases. A date of exactly 0 is the usual "unset" marker, so the condition is `<= 0` rather than `< 0`. A length of 0 is a legitimate empty file and must not warn, so that condition is strictly `< 0`. Folders never reach the length check because it sits inside the `isFile()` branch, and their size view is still hidden exactly as before. The `calendar` reuse and the date string format stay the same.

Example: position 3 holds "a.txt" with date 0 and length 1024. Today the row shows a 1970 or 1969 date and "1.00 KB" with no other output. Afterwards the row looks the same, and the log also gets "Row 3 (a.txt) has no valid date: 0". A record with length -1 now logs "reports a negative size: -1" and is formatted exactly as before. A test should inflate a layout that lacks `file_size` and assert that the error names file_size before the exception. It should also check that a normal row with a positive date and size produces no log output.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class PastFileAdapter extends BaseAdapter {
+
+    private static final String TAG = "PastFileAdapter";
 
     private Context context;
     private Calendar calendar;
@@ -59,6 +62,23 @@
             // xUtils finds each @ViewInject id inside convertView and assigns the view to the
             // matching Viewholder field.
             ViewUtils.inject(viewholder, convertView);
+            // A field left null means file_past_item lacks that id; report it before binding fails.
+            StringBuilder missing = new StringBuilder();
+            if (viewholder.file_img == null) {
+                missing.append(" file_img");
+            }
+            if (viewholder.file_name == null) {
+                missing.append(" file_name");
+            }
+            if (viewholder.file_date == null) {
+                missing.append(" file_date");
+            }
+            if (viewholder.file_size == null) {
+                missing.append(" file_size");
+            }
+            if (missing.length() > 0) {
+                Log.e(TAG, "file_past_item did not provide views for:" + missing);
+            }
             convertView.setTag(viewholder);
         }
         viewholder = (Viewholder) convertView.getTag();
@@ -67,7 +87,11 @@
 
         // FileInfo stores its date as epoch milliseconds. A single Calendar is reused for every
         // row to avoid allocating one per bind.
-        calendar.setTimeInMillis(info.getFileDate());
+        long fileDate = info.getFileDate();
+        if (fileDate <= 0) {
+            Log.w(TAG, "Row " + position + " (" + info.getFileName() + ") has no valid date: " + fileDate);
+        }
+        calendar.setTimeInMillis(fileDate);
         viewholder.file_name.setText(info.getFileName());
         viewholder.file_img.setImageResource(FileUtils.instance().getFileIcon(info.getFileName(), info.isFile()));
         // MONTH is zero-based, hence the +1. The output has no zero padding.
@@ -76,8 +100,12 @@
         // A folder hides the size view explicitly, so a recycled row that last showed a file does
         // not keep its old size.
         if (info.isFile()) {
+            long fileLength = info.getFileLength();
+            if (fileLength < 0) {
+                Log.w(TAG, "Row " + position + " (" + info.getFileName() + ") reports a negative size: " + fileLength);
+            }
             viewholder.file_size.setVisibility(View.VISIBLE);
-            viewholder.file_size.setText(Formatter.formatFileSize(context, info.getFileLength()));
+            viewholder.file_size.setText(Formatter.formatFileSize(context, fileLength));
         } else {
             viewholder.file_size.setVisibility(View.GONE);
         }
